The push settings screen assumes every child channel name looks like "A-B-C" and takes the second "-" piece as its label. A channel named without a "-" crashes the screen on load and in the channel picker. Such channels should open normally and be labelled by their full name.

Channel labels are built in two places. initNvr sets channelNameDefault from the first child, and onSingleClick fills the picker list. Both use getDeviceName().split("-")[1]. For a name like "NVR-CH1-x" this gives "CH1". For a name like "Cam01", split returns a one-element array and index 1 throws ArrayIndexOutOfBoundsException. initNvr runs from initCreat and from message 69640, which the parent fragment sends right after creating this fragment. So a first child with such a name is enough to make the screen unusable for the whole device, right after its settings are requested.

I want one place that turns a child into its label, so the default channel and the picker list cannot drift apart. A private getChannelLabel(DeviceInfoBean) keeps today's rule when a second piece exists. When there is none, it falls back to the whole device name. Catching the exception at each call site would duplicate the logic, and skipping unnamed channels would hide channels the user owns, so the fallback is the better choice. I keep the existing result for names that already worked, including odd ones like "A--C", which still gives an empty label. That way no currently shown label changes.

editChange finds the channel by checking whether the child's name contains the chosen label. A full-name label is contained in its own name, so choosing "Cam01" still fetches that child's settings, and the reply comes back as 65612 as before. The comment on childDeviceInfoBean describes the label rule, so it has to mention the fallback. A test should pin down that "A-B-C" still gives "B" and that "Cam01" gives "Cam01". It should also show that a device whose first child is "Cam01" loads with channelNameDefault equal to "Cam01" and no exception.

For example, with children "Cam01" and "NVR-CH2", the current code throws in initNvr. With the new helper, channelNameDefault is "Cam01" and the picker offers "Cam01" and "CH2".

@@ -72,7 +72,7 @@
     private ChannelEncodeSetDialogFragment mChannelEncodeSetDialogFragment;
     /**
      * These are the child devices that remain after Utils.filterChildList. A channel label is the
-     * second "-" piece of a child's name: "A-B-C" gives "B".
+     * second "-" piece of a child's name: "A-B-C" gives "B". A name without "-" is used whole.
      */
     private ArrayList<DeviceInfoBean> childDeviceInfoBean = new ArrayList<>();
     private String userChooseChannel = "";//选中的通道名
@@ -165,11 +165,23 @@
         // which case 65612 uses when the reply has no channel name.
         if (childDeviceInfoBean != null && childDeviceInfoBean.size() > 0) {
             getMyParentFragment().getPushSet(childDeviceInfoBean.get(0).getDeviceId());
-            channelNameDefault = childDeviceInfoBean.get(0).getDeviceName().split("-")[1];
+            channelNameDefault = getChannelLabel(childDeviceInfoBean.get(0));
         }else {
             // With no child channels, a dialog shows device_child_dismiss with sureCancle 0.
             creatDialog(0, mActivity.getResources().getString(R.string.device_child_dismiss));
         }
+    }
+
+    /**
+     * Label shown for a child channel: the second "-" piece of its name, so "A-B-C" gives "B".
+     * A name that has no second piece, such as "Cam01", is shown whole.
+     */
+    private String getChannelLabel(DeviceInfoBean childBean) {
+        String name = childBean.getDeviceName();
+        String[] parts = name.split("-");
+        if (parts.length > 1)
+            return parts[1];
+        return name;
     }
 
     private void creatDialog(int sureCancle, String content) {
@@ -189,7 +201,7 @@
                     devicePushSetItemLayoutSelect.setVisibility(View.VISIBLE);
                     List<String> strings = new ArrayList<>();
                     for (int i = 0; i < childDeviceInfoBean.size(); i++) {
-                        strings.add(childDeviceInfoBean.get(i).getDeviceName().split("-")[1]);
+                        strings.add(getChannelLabel(childDeviceInfoBean.get(i)));
                     }
                     chooseChannelFragment(597, mActivity.getResources().getString(R.string.please_select_channel), strings);
                 }
